When the live request for the monitoring plan fails, the plan info screen says nothing. The user may be looking at outdated plan details, or at none at all, and cannot tell that anything went wrong. Show a short, readable message on such a failure, worded differently depending on whether there are plan details to fall back on. Nothing should appear once the screen is gone.

Today responseFromLiveError receives an errorMessage and does nothing with it; its whole body is a comment saying that errors are ignored. For the user that hides two quite different situations. In one, plan details are already available, probably from the cached copy, and they may be out of date. In the other there is no plan to show, and the screen simply stays as it is with no explanation. Both deserve a message, but not the same one.

The fragment already carries what I need to tell them apart: its packageModel field, which is presumably filled whenever a usable response is handled. If it is non-null, I say that the refresh failed and that the last details received are being shown. If it is null, I say that the plan could not be loaded. I prefer reading that field to keeping a separate flag in the listener, because a second record of the same fact could drift from the first. A response that legitimately carries no package would also leave the field null, and the "could not load" wording is still truthful there, since the live call did fail.

I use a Toast because it needs no new view in the fragment's layout and leaves whatever is on screen untouched. I do not put errorMessage into it: that text probably comes from the network layer and is unlikely to mean much to a patient. The two sentences sit directly in the code; moving them to string resources for translation would be a reasonable follow-up, but it reaches beyond this class.

Lifecycle and threading need care. A failure can arrive after the user has left, so a null activity ends the callback at once. I have no guarantee here about which thread delivers the error, so the notice goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Because a posted call may run later, the helper fetches the activity again and also checks isDestroyed before showing anything. It reads packageModel at that same moment, so the wording matches the latest state. One ordering still has to be checked: if the cached copy can arrive after the live error, the user would briefly read that the plan could not be loaded and then see it appear.

Take errorMessage "timeout" with a live activity. At present nothing happens, whatever packageModel holds. With the new behaviour, a non-null packageModel gives "Could not refresh your plan. Showing the last details received.", and a null one gives "Could not load your plan. Please try again later." A test should pin both wordings, that "timeout" itself never reaches the user, that packageModel is the same object afterwards, and that neither a null nor a destroyed activity produces a message or an exception.

@@ -2,6 +2,9 @@
 
 import com.privonex.health.hppatient.controller.AppController;
 import com.privonex.health.hppatient.modules.remote_monitoring.model.GetPackageDetailsForUserResponseModel;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import app.net.upload.CachedApiService;
 
@@ -51,13 +54,40 @@
 	}
 
 	/**
-	 * Called when there is an error in receiving a response from the live server.
+	 * Called when there is an error in receiving a response from the live server. The user is
+	 * told about the failure as long as the fragment is still attached to an activity.
 	 *
-	 * @param errorMessage The error message indicating the issue.
+	 * @param errorMessage The error message indicating the issue. It is not shown to the user.
 	 */
 	@Override
 	public void responseFromLiveError (String errorMessage) {
-		// Errors are ignored.
+		final Activity activity = fragment.getActivity ();
+		if (activity == null)
+			return;
+
+		// The notice touches the UI, so it is always raised from the main thread.
+		activity.runOnUiThread (new Runnable () {
+			@Override
+			public void run () {
+				showLiveErrorNotice ();
+			}
+		});
+	}
+
+	/**
+	 * Shows a short notice about a failed live request. The wording depends on whether the
+	 * fragment already holds package details to fall back on.
+	 */
+	private void showLiveErrorNotice () {
+		// The activity may have gone away before this runs.
+		final Activity activity = fragment.getActivity ();
+		if (activity == null || activity.isDestroyed ())
+			return;
+
+		final String notice = fragment.packageModel != null
+				? "Could not refresh your plan. Showing the last details received."
+				: "Could not load your plan. Please try again later.";
+		Toast.makeText (activity, notice, Toast.LENGTH_LONG).show ();
 	}
 
 	/**
